Header rows in the functions list look like section titles: smaller, grey text. To the list, though, they are ordinary rows. Tapping one still fires the item click listener and shows press feedback, and screens have to filter header positions out by hand. I want the adapter to be able to report header rows as not selectable, so the list itself ignores taps on them. This must be something a screen opts into. Lists that do nothing should keep treating every row as clickable, exactly as they do today.

The adapter extends ArrayAdapter and only overrides getView. Inside getView, an item with isHeader set gets its title drawn at size 12 in grey, and other items get size 14 in black. That is all the adapter does with the flag. Because isEnabled and areAllItemsEnabled are not overridden, they fall back to the base adapter's behaviour, and every position is enabled. So a header row looks like a divider but behaves like a real entry. A ListView uses isEnabled to decide whether a row gets touch feedback and whether its item click is dispatched. Any screen using this adapter therefore has to look up the item in its click handler and return early for headers, or it acts on a tap the user did not mean as a choice.

The adapter already knows which rows are headers, because it reads item.isHeader for every bound row. So it is the natural place to answer the "is this row selectable" question. I could change isEnabled to return false for headers unconditionally. That would quietly change behaviour for every existing screen, though, and some screen may rely on header clicks, for example to collapse a section. So this becomes an opt-in switch. A private boolean, headersEnabled, defaults to true. A setter and getter expose it. With the default, both overrides delegate straight to super, so today's results stay the same.

When the switch is off, isEnabled(position) fetches the item with getItem and returns false only when the item is a header. The comment in getView notes that getItem returns null only for a null element in the list. Such a row is not a header as far as the adapter can tell, so I keep it enabled. That matches what the list does with it now and avoids a null dereference. Non-header items return true, as before.

areAllItemsEnabled also has to be consistent. ListView probably uses it to decide whether it can skip per-row enabled checks, for example when drawing dividers between rows. If it kept returning true while isEnabled returned false for some rows, the two answers would disagree. With the switch on, it delegates to super. With it off, it loops over getCount() and returns false as soon as isEnabled reports a disabled position. I loop through isEnabled rather than repeating the header test, so the rule lives in one method. A list without any header items still reports all items enabled even when the switch is off, which is accurate.

The setter calls notifyDataSetChanged, so an attached list re-queries enabled state and redraws. Some list implementations probably read areAllItemsEnabled only when the adapter is first attached. The setter's comment therefore advises setting the option before handing the adapter to a list. Click filtering itself reads isEnabled at tap time, so toggling later still stops header clicks. Only divider handling may lag behind.

I considered doing this in getView instead, by calling setEnabled or setClickable on the row view for headers. That fights the recycling the adapter relies on. A recycled convertView from a header would carry its disabled state into a normal row unless every branch reset it, just as the image drawable has to be cleared today. It also does not stop the list from dispatching item clicks, which is the actual complaint. Answering through the adapter contract avoids both problems and leaves getView untouched.

Take the list [header "Basic", item "Add"]. Under the present code, isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled is true, and tapping "Basic" fires the click listener with position 0. After the change, with the default left alone, the answers are the same. After setHeadersEnabled(false), isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false, so a tap on "Basic" is not delivered as an item click. For a list holding only non-header items, [item "Add", item "Sub"], turning the switch off still yields true everywhere.

Nothing else in the file needs to change. The header comment at the top of the file and the class Javadoc both describe what the adapter does, so each gets a sentence mentioning the optional disabled headers. Otherwise they would describe an adapter with no such behaviour. The constructor and the layout ids it documents stay as they are, and no new imports are required: getItem, getCount and notifyDataSetChanged come from ArrayAdapter.

A test should pin down four things. The default adapter reports every position enabled, including headers. With the switch off, header positions report disabled and other positions enabled. A null element stays enabled. areAllItemsEnabled returns false only when the switch is off and at least one header is present. A further check that toggling back to true restores the enabled answers for header positions would guard the delegation path.

@@ -2,7 +2,8 @@
  * Fills list rows from TeldanoFunctionsListItem data: title, explanation and icon, with header
  * items drawn smaller and grey. getView inflates the given layout only when no recycled
  * convertView is passed, keeps the three child views in a TeldanoFunctionsListViewHolder set as
- * the view's tag, and rebinds every field on each call.
+ * the view's tag, and rebinds every field on each call. Header rows can optionally be reported
+ * as disabled so the list ignores taps on them.
  */
 package com.teldano.counter.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Same binding as TeldanoCalculatorSettingListAdapter but without a check mark. img_checked is
- * never looked up, so the layout need not contain it.
+ * never looked up, so the layout need not contain it. By default every row, header or not, is
+ * enabled; see setHeadersEnabled to make header rows unselectable.
  */
 public class TeldanoFunctionsListAdapter extends ArrayAdapter<TeldanoFunctionsListItem> {
 
@@ -30,12 +32,31 @@
     private int layoutId;
 
     /**
+     * When false, header items are reported as disabled so the list neither highlights nor
+     * dispatches clicks for them. Defaults to true, which keeps every row enabled.
+     */
+    private boolean headersEnabled = true;
+
+    /**
      * The layout id is kept for inflation and must hold text_title, text_explan and icon_img.
      */
     public TeldanoFunctionsListAdapter(Context context, int textViewResourceId, List<TeldanoFunctionsListItem> objects) {
         super(context, textViewResourceId, objects);
         this.layoutId = textViewResourceId;
         this.context = context;
+    }
+
+    /**
+     * Sets whether header rows are enabled. Best called before the adapter is given to a list,
+     * since a list may read areAllItemsEnabled only when the adapter is attached.
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        this.headersEnabled = headersEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeadersEnabled() {
+        return headersEnabled;
     }
 
     @Override
@@ -78,5 +99,28 @@
         return view;
     }
 
+    @Override
+    public boolean isEnabled(int position) {
+        if (headersEnabled) {
+            return super.isEnabled(position);
+        }
+        // A null element is not known to be a header, so it stays enabled as before.
+        TeldanoFunctionsListItem item = getItem(position);
+        return item == null || !item.isHeader;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (headersEnabled) {
+            return super.areAllItemsEnabled();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
